The site-to-site summary can contradict itself. When a config is switched off, the enable switch shows off, yet the LAN count beside it still reports LANs as connected, such as "2/3", because each LAN's own flag is counted regardless of the config as a whole. No LAN should be shown as connected while the config is disabled, and a missing enable flag should be treated the same way. The total must still appear, so people can see how many LANs are set up. The summary of an enabled config, and the "0/0" shown without LANs, must stay as they are.

The callback draws one summary from one config: `enableSwitch` gets `enable`, `lanCountText` gets a connected-over-total string, and `updateLoadingState` gets `enable` again. The middle part is out of step with the other two. `connectedCount` goes up for every LAN whose `isVpnEnable` is exactly TRUE, and `enable` plays no part in that loop. A LAN can keep its own flag set while the config as a whole is off, and the text then claims connections next to a switch that says there are none.

Take a disabled config with three LANs, two of them flagged TRUE. Today the switch is set to false and the text reads "2/3". With the new lines `countConnected` returns 0 as soon as it sees that the config is not enabled, and the text reads "0/3". Take the same three LANs with the config enabled: the loop runs as before, counts two, and the text is "2/3" both before and after. Only the left-hand number moves, and only when `enable` is false.

I keep the total in the disabled case on purpose. Showing "0/0" would also remove the contradiction, but it would make a switched-off config with three LANs look the same as one with no LANs at all, and the number of configured LANs is still true and useful while the tunnel is down. Hiding the text altogether would be a layout decision that belongs to the fragment, not to this callback. Zero over the real total says exactly what is known: three LANs exist and none is connected.

The smallest way in would be to add `enable` to the condition around the loop. I prefer not to, because the block already checks `res` and its LAN list for null before the loop and then repeats both checks in a nested conditional inside `setText`. One more condition would leave the two numbers governed by different rules in two tangled places. Instead I settle the list once, in `lanConfigsOf`, which hands back an empty list for a missing config or a missing list, and put the counting rule in `countConnected`. The text is then the result of that count, a slash and the size of the same list, so both numbers come from one source. `Collections` has to be imported for the empty list.

The edge cases follow from that. No config or no list gives an empty list, so the text stays "0/0" whether or not `enable` is set. An enabled config with no flagged LAN shows zero over its total, as it does now. LAN flags that are null or false still do not count, since the comparison with `Boolean.TRUE` is kept. The case worth naming is a config that has LANs but no enable flag: the class comment says missing fields count as disabled, so it now shows zero connected too, in line with its switch. That comment and the one above `setText` both need the new rule, or they would describe the old count.

There is one limit I want to be clear about. The fragment attaches this callback to the view model's `vpnConfig`, so the text is redrawn when that value is delivered. If flipping the switch by hand does not lead to a new value there, the count probably keeps its previous number until the next delivery. That is already so for the present text, and it still has to be checked in the fragment; I leave it out of this change, which concerns what a redraw shows.

A test should pin down the pairing of switch and text: three LANs with two flagged give "2/3" when enabled and "0/3" when disabled, and "0/3" again when the enable flag is null. A config without a LAN list should give "0/0". It is also worth asserting that `updateLoadingState` still receives the same value as the switch, because the count now depends on that value and all three should agree.

@@ -2,7 +2,8 @@
  * Observer callback that redraws the site-to-site summary: it picks a config, sets the enable
  * switch from it, writes a connected-over-total LAN count and passes the enabled flag to the
  * fragment's loading-state update. A missing config or missing fields count as disabled with zero
- * LANs.
+ * LANs. While the config is disabled no LAN counts as connected, whatever its own flag says; the
+ * total is still shown.
  */
 package app.gateway.events;
 
@@ -13,6 +14,7 @@
 import com.lorsara.util.ezmcloud.model.GatewaySiteToSiteVpnConfig;
 import com.lorsara.util.ezmcloud.model.SiteToSiteLanConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SiteToSiteVpnConfigObserver extends Lambda implements Function1 {
@@ -36,23 +38,12 @@
 
         fragment.binding.enableSwitch.setChecked(enable);
 
-        int connectedCount = 0;
-        if (res != null) {
-            final List<SiteToSiteLanConfig> lanConfigs = res.getLanConfigs();
-            if (lanConfigs != null) {
-                for (SiteToSiteLanConfig lanConfig : lanConfigs) {
-                    // Only LANs whose isVpnEnable is exactly TRUE count as connected; null and
-                    // false do not.
-                    if (Boolean.TRUE.equals(lanConfig.isVpnEnable())) connectedCount++;
-                }
-            }
-        }
+        final List<SiteToSiteLanConfig> lanConfigs = lanConfigsOf(res);
 
-        // Connected count, a slash, then total LANs, e.g. three LANs with two enabled show "2/3";
-        // no config or no list shows "0/0".
+        // Connected count, a slash, then total LANs, e.g. three LANs with two enabled show "2/3",
+        // or "0/3" while the config is disabled; no config or no list shows "0/0".
         fragment.binding.lanCountText.setText(
-                connectedCount + "/" + (res != null ? (res.getLanConfigs() != null ? res.getLanConfigs().size() : 0)
-                        : 0));
+                countConnected(enable, lanConfigs) + "/" + lanConfigs.size());
 
         fragment.updateLoadingState(enable);
 
@@ -63,4 +54,22 @@
         super(1);
         this.fragment = siteToSiteVpnFragment;
     }
+
+    // LANs of the config; a missing config or a missing list gives an empty list.
+    private static List<SiteToSiteLanConfig> lanConfigsOf(GatewaySiteToSiteVpnConfig config) {
+        final List<SiteToSiteLanConfig> lanConfigs = config != null ? config.getLanConfigs() : null;
+        return lanConfigs != null ? lanConfigs : Collections.<SiteToSiteLanConfig>emptyList();
+    }
+
+    // A disabled config connects nothing, so the flags of its LANs are ignored.
+    private static int countConnected(boolean configEnabled, List<SiteToSiteLanConfig> lanConfigs) {
+        if (!configEnabled) return 0;
+
+        int connectedCount = 0;
+        for (SiteToSiteLanConfig lanConfig : lanConfigs) {
+            // Only LANs whose isVpnEnable is exactly TRUE count as connected; null and false do not.
+            if (Boolean.TRUE.equals(lanConfig.isVpnEnable())) connectedCount++;
+        }
+        return connectedCount;
+    }
 }
